A single row can bring down the whole executive list. If the list in state gets shorter, for example after a narrower filter, a row still composed for an old position throws IndexOutOfBoundsException. An entry whose stored colour cannot be parsed, or one without a name, also throws while its row is composed. One stale position or one incomplete record should not close the screen. A row whose position no longer exists should draw nothing, an unreadable colour should give a neutral badge, and a missing name should stay blank while the rest of the row appears.

ExecutiveListItemContent receives a position and the list state, not an entry. It evaluates filteredList.value[index] again for every value it shows: the background, the badge colour, the badge text, the check mark, the full name and both counts. The list index operator is strict, so the first of these reads throws as soon as index is outside the list. The KDoc on the function even states this as its contract.

That contract is hard for a caller to honour, because the row reads the state itself. Assigning a new list to filteredList invalidates every row that has read it. If the rows sit in a lazy list, as is probable, each row is its own piece of composition, and it can be recomposed with the index it already had before the list is measured again and drops it. A caller that passes a correct index at first can therefore still end up with a stale one.

Take a list of five executives and the row at index 4, then a filter that leaves two. On recomposition the present code evaluates filteredList.value[4] against a list of size 2 in the background condition and throws IndexOutOfBoundsException. With the new code, filteredList.value.getOrNull(4) gives null and the function returns before it emits the Column. The row at index 1 finds its entry and draws as usual.

The second failure sits in the badge. The colour string is a prefix plus the stored color, and it goes straight into Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and nothing around the call catches it. An exception during composition is not confined to one row, so a single badly stored colour makes the whole list unusable.

The prefix is probably a hash mark. With a stored color of FF00, the string is then #FF00, which has five characters, while parseColor accepts only seven or nine including the hash mark, so it throws. A stored GG0000 has the right length but fails as a hexadecimal number with NumberFormatException, which is a subclass of IllegalArgumentException. Under the new code both give the light grey fallback, while a stored 3366CC gives the same blue as today.

The third failure is the name. The badge text applies !! to it, so an entry with no name throws NullPointerException there. The full name further down uses toString(), which would show the word null, but the badge fails first and that text is never reached. The two places disagree about whether a name may be missing, and neither result is useful on screen.

For the index, I read the entry once at the top with getOrNull and return when there is none. Every later use then goes through that one local value, so a single check covers all of them. Within one composition the state gives the same list to each read, so the repeated lookups do not risk mixing two lists. The reason for one lookup is that nobody can later add another unchecked filteredList.value[index] without it standing out.

Changing the parameters so that the caller passes an entry instead of a position would also remove the stale index, but it would break every existing call. Keeping the signature and moving the drawing into a second composable that takes a Data value is another option. I avoid that because Compose may skip a composable whose arguments look unchanged. If some code flips isSelected on the same entry object and then assigns a new list, the inner function could be skipped and the check mark would not update. Reading the state in the function that draws keeps the recomposition behaviour of today.

Drawing nothing for a stale index is right because there is no entry to show. Clamping to the last valid position would briefly show one executive twice. Keeping the previous entry in remembered state would show somebody the filter has just excluded. If the list's item count comes from the same state, the empty row should disappear in the following measurement anyway.

For the colour, I want a small function that catches exactly IllegalArgumentException around Color.parseColor. Catching everything would also hide mistakes that have nothing to do with colour data. Checking the string with a pattern beforehand would duplicate the rules of parseColor, including the colour names it accepts, and could reject values that work now. An empty string fails differently inside parseColor, but the prefix is probably never empty, so that case should not arise here.

The fallback should be neutral and should not resemble a state of the row. The check mark is drawn over the badge with the completedOrPending_background tint, so reusing that resource could hide the mark. ComposeColor.LightGray avoids the clash, is light enough for dark badge text, and needs no new resource. Because it stands for missing data and not for a design choice, a constant beside the parsing function is a reasonable home for it.

For the name, one local value with orEmpty() serves both texts. With a name of null, the badge slice is an empty string and so is the full name, while the coloured badge, the check mark and the counts still appear. An empty Text keeps the height of one line, so the counts do not move up. A name such as Dana goes through the same take and drop calls as before, so its badge text does not change.

The visible differences are limited to cases that throw today. Code that relied on IndexOutOfBoundsException from this composable would no longer get it, although an exception during composition is hardly something a caller can use. The KDoc and the comments that describe these exceptions have to be corrected too, because they would otherwise warn of failures that no longer happen.

A Compose test should compose the row at the last position, assign a shorter list and check that the composition survives with no text from that row. A second case should give an entry an unparseable colour and check that its name and both counts are shown. A third should use an entry with a null name and check that the counts appear and that the text null does not. An ordinary entry, selected and then unselected through a new list, should still gain and lose the check mark.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of an executive list from one entry of shared list state: a coloured badge showing
  * a slice of the name, a check mark while selected, the full name, and two lead counts split by a
- * bold label. Every value is read through filteredList.value[index], so the row reflects whatever
- * list the state holds at composition time, and assigning a new list to the state recomposes the
- * row. The row never changes selection; isSelected only decides the background colour and whether
- * the check mark is drawn. All sizes, paddings, font sizes and fixed strings come from getters on
- * LiveLiterals$ExecutivesActivityKt.
+ * bold label. The entry is read from filteredList.value once per composition, so the row reflects
+ * whatever list the state holds at that time, and assigning a new list to the state recomposes the
+ * row. An exception thrown here would take the whole list down, so a row copes with what the state
+ * may hold: a position that no longer exists draws nothing, a colour that cannot be parsed gives a
+ * neutral badge, and a missing name stays blank. The row never changes selection; isSelected only
+ * decides the background colour and whether the check mark is drawn. All sizes, paddings, font
+ * sizes and fixed strings come from getters on LiveLiterals$ExecutivesActivityKt.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -38,10 +40,30 @@
 import com.dorlevo.selralix.model.ExecutiveModel.Data
 
 /**
- * Renders the entry at position index of filteredList.value. index must be within 0 until the list
- * size, or the first read throws IndexOutOfBoundsException. The entry is looked up again at each
- * use rather than held in a local. fontFamily reaches only the badge text and the full name. The
- * three count texts keep the default font.
+ * Badge colour for an entry whose own colour cannot be parsed. It is neutral, so it does not look
+ * like a selection state, and light enough for dark badge text to stay readable.
+ */
+private val FallbackBadgeColor = ComposeColor.LightGray
+
+/**
+ * Parses colorString with Color.parseColor and returns FallbackBadgeColor when that throws
+ * IllegalArgumentException. NumberFormatException, which parseColor throws for digits that are not
+ * hexadecimal, is a subclass and is covered by the same catch.
+ */
+private fun parseBadgeColor(colorString: String): ComposeColor {
+    return try {
+        ComposeColor(Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        FallbackBadgeColor
+    }
+}
+
+/**
+ * Renders the entry at position index of filteredList.value, or nothing if the list has no such
+ * position. The entry is looked up once and held in a local, so that one check covers every use.
+ * An entry with an unreadable colour gets FallbackBadgeColor, and an entry without a name gets
+ * blank name texts; the rest of the row is drawn as usual. fontFamily reaches only the badge text
+ * and the full name. The three count texts keep the default font.
  */
 @Composable
 internal fun ExecutiveListItemContent(
@@ -49,12 +71,20 @@
     filteredList: MutableState<List<Data>>,
     fontFamily: FontFamily
 ) {
+    // Assigning a shorter list recomposes this row with the index it already had, possibly before
+    // the surrounding list has dropped the row. There is no entry to show then. The state is read
+    // here and not in a nested composable, so a new list always redraws the row, even when it
+    // holds the same entry objects.
+    val executive = filteredList.value.getOrNull(index) ?: return
+    // Shared by the badge text and the full name, so both treat a missing name the same way.
+    val name = executive.name.orEmpty()
+
     // The background colour is picked from the same isSelected flag that shows the check mark at
     // the Icon below. A selected row therefore gets both the selected-lead tint and the mark in
     // one pass, and an unselected row gets neither.
     Column(
         modifier = Modifier.background(
-            if (filteredList.value[index].isSelected) {
+            if (executive.isSelected) {
                 // This branch runs only when isSelected is true. Both colours are read with
                 // colorResource, so they follow the app's resource values rather than fixed values
                 // in code.
@@ -77,7 +107,7 @@
             // This square Box holds two children in the same spot, and a Box draws later children
             // on top. The badge comes first and the check-mark Box second, so the mark covers the
             // badge. The badge colour is one of the LiveLiterals strings with Data.color appended,
-            // passed to Color.parseColor, which throws IllegalArgumentException for a string it
+            // passed to parseBadgeColor, which returns FallbackBadgeColor for a string it
             // cannot parse. Its text calls take(end) before drop(start), so drop counts from the
             // start of the name. That keeps the characters from start up to the smaller of end and
             // the name length. If start is not below end, the text is empty.
@@ -93,11 +123,9 @@
                             `LiveLiterals$ExecutivesActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$$$this$call_align$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`().dp
                         )
                         .background(
-                            ComposeColor(
-                                Color.parseColor(
-                                    `LiveLiterals$ExecutivesActivityKt`.`String$$this$call_plus$arg_0$call_parseColor$arg_0$call_Color$arg_0$call_background$$$this$call_align$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`() +
-                                        filteredList.value[index].color
-                                )
+                            parseBadgeColor(
+                                `LiveLiterals$ExecutivesActivityKt`.`String$$this$call_plus$arg_0$call_parseColor$arg_0$call_Color$arg_0$call_background$$$this$call_align$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`() +
+                                        executive.color
                             ),
                             RoundedCornerShape(
                                 `LiveLiterals$ExecutivesActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_align$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`().dp
@@ -106,12 +134,10 @@
                         .align(Alignment.Center),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Throws NullPointerException if name is null. A name shorter than the end
-                    // index shows only the characters it has, and an empty name shows nothing.
-                    // Because this runs before the name text below, a null name fails here and
-                    // never reaches the toString() call.
-                    Text(
-                        text = filteredList.value[index].name!!.take(
+                    // A name shorter than the end index shows only the characters it has. An empty
+                    // or missing name shows nothing, and the coloured badge is still drawn.
+                    Text(
+                        text = name.take(
                             `LiveLiterals$ExecutivesActivityKt`.`Int$arg_1$call_substring$val_tmp0_text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`()
                         ).drop(
                             `LiveLiterals$ExecutivesActivityKt`.`Int$arg_0$call_substring$val_tmp0_text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`()
@@ -130,7 +156,7 @@
                     )
                 ) {
                     // Check mark over the badge while the executive is selected
-                    if (filteredList.value[index].isSelected) {
+                    if (executive.isSelected) {
                         // This is the only place the check mark is drawn, and only inside the
                         // isSelected branch, so it cannot appear without the selected background
                         // from the outer Column. The contentDescription string labels the icon for
@@ -158,9 +184,10 @@
             ) {
                 // This is the full name, unlike the badge slice above. It is the first text in the
                 // column, so it sits above the count row. It uses the passed fontFamily and the
-                // dark_grey_ resource colour.
+                // dark_grey_ resource colour. It is blank for an entry without a name, and an empty
+                // Text still takes the height of one line, so the count row stays in place.
                 Text(
-                    text = filteredList.value[index].name.toString(),
+                    text = name,
                     color = colorResource(R.color.dark_grey_),
                     fontSize = `LiveLiterals$ExecutivesActivityKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`().sp,
                     fontFamily = fontFamily
@@ -184,7 +211,7 @@
                     // value of 12 gives the text 12 with that suffix right after it. No number
                     // formatting or parsing happens here.
                     Text(
-                        text = filteredList.value[index].totalAssignedLeads +
+                        text = executive.totalAssignedLeads +
                                 `LiveLiterals$ExecutivesActivityKt`.`String$arg_0$call_plus$val_tmp0_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`(),
                         color = colorResource(R.color.lead_count_color),
                         fontSize = `LiveLiterals$ExecutivesActivityKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`().sp
@@ -210,7 +237,7 @@
                     // getter, so the two suffixes can differ. The text is last in the Row, so in a
                     // left-to-right layout it appears to the right of the bold label.
                     Text(
-                        text = filteredList.value[index].currentStatusLeadCount +
+                        text = executive.currentStatusLeadCount +
                                 `LiveLiterals$ExecutivesActivityKt`.`String$arg_0$call_plus$val_tmp7_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`(),
                         color = colorResource(R.color.lead_count_color),
                         fontSize = `LiveLiterals$ExecutivesActivityKt`.`Int$$$this$call_$get_sp$$val_tmp8_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_ExecutiveList$class_ExecutivesActivity`().sp
